The enum loading test only rejects a null in the values list, so an empty or shortened list passes, and only the case-first loading order is exercised. It should also fail when the loaded case is missing or when loading the enum class first gives a different list.

For each listed case, the test initializes the case class in a fresh loader, then loads the enum class, invokes `values` on its `Companion` and asserts that no entry is null. That catches a list built while a case object is still uninitialized. It says nothing about a list that is too short, because a list without entries also has no null entries. The enum class is never the first one loaded either, so nothing compares the two orders.

I keep the null check and add two more. The first takes the case object from the `INSTANCE` field of the class that was just loaded and requires it to be in the list. The second loads the enum class first in another loader and requires both lists to name the same classes in the same order. Writing out every expected case by hand would be stricter, but it would tie this test to the full contents of five enums. Comparing the two loading orders needs no such list.

Take `ColorSpace$Rec709`. If `values` returned an empty list, `null in` that list is false, so the present assertion passes; the new membership assertion fails with the case name as its message. If the case-first list held `Rec709` but lacked another case that the enum-first list has, the present assertion would again pass, while the comparison of class names fails.

The comparison has to use class names, because each loader defines its own copies of the case objects and these are never equal across loaders. The membership check stays within one loader, so it can compare the objects themselves. I map entries null-safely, so a null in the enum-first list shows up as a mismatch instead of a `NullPointerException`. One limit remains: a case other than the listed one that is absent in both orders still goes unnoticed. The `INSTANCE` lookup relies on the cases being Kotlin objects, which the existing comment about case objects supports.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.URLClassLoader
@@ -143,12 +144,21 @@
             // already initialized them.
             val loader = URLClassLoader(classPath, null)
             // Initializes the case class before anything else of its enum.
-            Class.forName("aws.sdk.kotlin.services.mediaconvert.model.$case", true, loader)
+            val caseClass = Class.forName("aws.sdk.kotlin.services.mediaconvert.model.$case", true, loader)
             // Only then loads the enum class itself and reads its static Companion field.
             val companion = Class.forName("aws.sdk.kotlin.services.mediaconvert.model.${case.substringBefore('$')}", true, loader).getField("Companion").get(null)
+            val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
             // A null entry would mean values() was built while one of its case objects was not yet
             // initialized; the case name serves as the failure message.
-            assertFalse(null in companion.javaClass.getMethod("values").invoke(companion) as List<*>, case)
+            assertFalse(null in values, case)
+            // An empty or shortened list has no null entry either, so the loaded case must be in it.
+            assertTrue(caseClass.getField("INSTANCE").get(null) in values, case)
+            // The opposite order in another loader: the enum class comes first and must give the same
+            // list. Each loader has its own case objects, so the class names are compared.
+            val enumFirstLoader = URLClassLoader(classPath, null)
+            val enumFirstCompanion = Class.forName("aws.sdk.kotlin.services.mediaconvert.model.${case.substringBefore('$')}", true, enumFirstLoader).getField("Companion").get(null)
+            val enumFirstValues = enumFirstCompanion.javaClass.getMethod("values").invoke(enumFirstCompanion) as List<*>
+            assertEquals(enumFirstValues.map { it?.javaClass?.name }, values.map { it?.javaClass?.name }, case)
         }
     }
 }
